The product grid pages badly once a request brings back no products. An empty or missing result still moves paging forward, so pulling for more asks for ever higher page numbers, and a page that came back without a list is skipped for good. An empty first page also makes the next pull ask for page 2. Paging should move forward only when products arrive. When a later page is empty, the user should be told there are no more products, and further pulls should send no request until a refresh, a new search or a new keyword starts over.

The weakness is in loadSearchResult. It takes a nullable list, replaces the adapter data when page is 1, appends otherwise, calls toggleEmptyView and then runs page++ unconditionally. The increment never looks at what arrived, so a null list and an empty list count as a successful page just like a full one. onLoadMore then sends whatever page holds, without any notion of an end.

Take a list whose products end on page 3. After page 3 is appended, page is 4. The next pull requests page 4 and gets an empty list, addAll adds nothing, and page becomes 5. The pull after that requests page 5, then page 6, and so on. Each pull costs a request that probably cannot succeed, and this class says nothing to the user about why the grid does not grow.

A null result is worse, because it can lose data. Suppose page is 2 and the answer carries null instead of a list, perhaps because the response had no payload. Today page still becomes 3, so the next pull fetches page 3 and the products of page 2 never appear until the user refreshes. Nothing on screen shows the gap.

The two cases deserve different treatment. An empty list is an answer: the server was asked for this page and has nothing for it. A null list says nothing about the page, so treating it as the end would stop paging on what may be a passing fault. In both cases page stays where it is, but only an empty list marks the end.

With the new lines, the empty answer for page 4 leaves page at 4, sets endReached and shows the message that there are no more products. The next pull reaches onLoadMore, finds endReached set, closes the footer, shows the same message and returns without calling the presenter. The null answer for page 2 leaves page at 2 and endReached false, so the next pull requests page 2 again and its products can still be appended.

I could do without the flag and simply hold page still. That would stop the climbing numbers, but every pull at the bottom would still send a request for the same empty page. Remembering the end costs one boolean and gives the user an immediate answer. The price is that products added at the tail later are not found by pulling up, but a refresh finds them, and that seems a fair trade for a sorted product list.

The early return in onLoadMore has one obligation. The footer is already in its loading state when the listener fires, and normally the presenter probably closes it when the request finishes. With no request there is no such moment, so onLoadMore has to call cancelRefreshingOrLoadingMore itself. Without that call, the footer would keep spinning at the end of the list.

onRefresh currently resets page and calls onLoadMore, while search resets page and repeats the presenter call. Once onLoadMore can refuse, it is no longer the right thing for a refresh to go through. I move the presenter call into a private requestPage, used by all three, with the same fixed arguments 2, 1 and "total_sales_dec". Only the user's pull for more then passes the end check.

The end must also be forgotten wherever paging restarts. There are three such places: the keyword setter, onRefresh and search, and each assigns page = 1 by hand today. If one of them forgot to clear endReached, a new search could show its first page and then refuse to load the second. A small restartPaging resets both values together, so they cannot drift apart.

The first page needs its own thought. A null or empty result there must still go into mAdapter.data, because that clears old products and lets toggleEmptyView show the empty view. I keep that assignment as it is and do not mark the end, since the empty view already explains the situation. Page now stays at 1, where today it becomes 2, so a pull for more on an empty grid asks for page 1 again instead of skipping it.

Overlapping requests are a trap for the new flag. The existing comment says the branch reads the counter at arrival, not the page that was requested. Imagine a pull for page 5 is in flight when the user refreshes, and the refresh is answered first: page becomes 2. If the answer for page 5 then arrives empty, a naive check would declare the end with only page 1 loaded. Today the same late answer moves page to 3 and skips page 2, which is also wrong.

To avoid that, requestPage records the page it asks for in requestedPage. In the example, requestedPage is 1 and page is 2 when the late empty answer arrives, so they differ and the end is not marked. Page also stays at 2, so the next pull gets the right page. This does not identify every answer: a late empty answer that arrives while page 2 itself is pending still looks like its answer. Solving that fully needs the page number passed through loadSearchResult, which is part of the contract, so I leave late answers that do carry products as they are today.

No public signature changes. FragmentComponent and the generated members injector only depend on the NinesFragment type and probably its injected properties, so they are unaffected. The comment at the top of the class states that loadSearchResult always advances page, which stops being true, so it has to describe the new rule. The trace in onRefresh stays correct for pages with products, but it should also say what an empty page 3 does.

A test should use a fake presenter that records requested pages. With page 4 as the current page, an empty list should produce one message, and a following pull should record no request. A null list for page 2 should be followed by another request for page 2. After the end is reached, a refresh, a search and a keyword change followed by a pull should each request page 1. Finally, an empty list arriving after a refresh has been answered should leave the next pull asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh product grid and drives NinesPresenter to fill it. Refresh,
  * empty-view taps and search reset page to 1 and request that page, while load-more requests the
- * current page. loadSearchResult replaces the adapter data on page 1, appends otherwise, then
- * advances page, so page only moves when results arrive and a failed request leaves the next
- * attempt on the same page. A search requested before injection is deferred through lazyInit to
- * onCreateView.
+ * current page. loadSearchResult replaces the adapter data on page 1 and appends otherwise. It
+ * advances page only when the result holds products, so a failed request or a result without
+ * products leaves the next attempt on the same page. An empty result after page 1 marks the end of
+ * the list, and load-more then sends no request until paging restarts. A search requested before
+ * injection is deferred through lazyInit to onCreateView.
  */
 package com.cydefen.service.modules.taobao.nine.nines
 
@@ -35,9 +36,31 @@
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no answer will close the footer: close it here.
+            cancelRefreshingOrLoadingMore()
+            showMsg(NO_MORE_PRODUCTS)
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the current page and remembers its number for loadSearchResult.
+     */
+    private fun requestPage() {
+        requestedPage = page
         // Every request uses the fixed channel 2, type 1 and "total_sales_dec" sort, and only page
         // varies.
         presenter.getTmallSearchList(2,1,"total_sales_dec",page)
+    }
+
+    /**
+     * Goes back to page 1 and forgets that the end of the previous list was reached.
+     */
+    private fun restartPaging() {
+        page = 1
+        endReached = false
     }
 
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
@@ -50,12 +73,17 @@
     lateinit var presenter: NinesPresenter
     private var lazyInit = false
     private var page: Int = 1
+    // Page number of the latest request, 0 before the first one. It differs from page once that
+    // request has brought products.
+    private var requestedPage: Int = 0
+    // True once a page after the first came back empty. Load-more sends nothing while it is set.
+    private var endReached = false
     var keyword: String = ""
         set(value) {
             // Changing the keyword restarts paging, so the next result replaces the list instead
             // of being appended.
             field = value
-            page = 1
+            restartPaging()
         }
     private var clasSecondId: Int? = null
     private var clasThirdId: Int? = null
@@ -104,9 +132,10 @@
 
     override fun onRefresh() {
         // Trace: refresh sets page to 1, the result replaces the data and page becomes 2; the next
-        // load-more asks for page 2, appends it, and page becomes 3.
-        page = 1
-        onLoadMore()
+        // load-more asks for page 2, appends it, and page becomes 3. If page 3 is empty, page stays
+        // at 3 and load-more stops asking until the next restart.
+        restartPaging()
+        requestPage()
     }
 
     override fun cancelRefreshingOrLoadingMore() {
@@ -122,8 +151,8 @@
         } else {
             lazyInit = false
         }
-        page = 1
-        presenter.getTmallSearchList(2,1,"total_sales_dec",page)
+        restartPaging()
+        requestPage()
     }
 
     override fun refreshClasId(clasSecondId: Int, clasThirdId: Int?) {
@@ -132,20 +161,34 @@
     }
 
     override fun loadSearchResult(product: List<NineList>?) {
+        val hasProducts = product != null && product.isNotEmpty()
         // The branch reads the counter when the result arrives, not the page the request was made
         // with.
         if (page == 1) {
+            // A result without products is stored too, so that the old products disappear and the
+            // empty view can show.
             mAdapter.data = product
-        } else {
+        } else if (hasProducts) {
             mAdapter.addAll(product)
+        } else if (product != null && requestedPage == page) {
+            // Only an empty list means the end. A null list says nothing about the page, so the
+            // next load-more tries it again. If the current page was never requested, this is a
+            // late answer from before a restart and must not end the new list.
+            endReached = true
+            showMsg(NO_MORE_PRODUCTS)
         }
         // Called after the data changes so the empty view matches the new item count.
         mBinding.recyclerview.toggleEmptyView()
-        page++
+        // Without products the page counts as not loaded, so the counter stays on it.
+        if (hasProducts) {
+            page++
+        }
     }
 
 
     companion object {
+
+        private const val NO_MORE_PRODUCTS = "没有更多商品了"
 
         fun newInstance(): NinesFragment {
             val argument: Bundle = Bundle()
